In AppSettingsImpl, most flags, counters and numeric settings repeat their preference key in every method that touches them, and usually the default too. The sale tag count spells its key five times and its default four. A typo in one copy would compile and silently split a setting in two, and changing a default means finding every copy.

Each flag or number with a fixed key and a fixed default should have its key, type, default and file stated in one place. Keys, stored types, defaults and results must stay exactly as they are, so saved data and callers are unaffected.

AppSettingsImpl talks to SharedPreferences directly in almost every method. A getter names a key and a default, and the matching setter names the same key again next to a put call of the same type. Nothing ties the two together except that the string literals happen to match. For hasOpenedAppBefore and setHasOpenedAppBefore, the link is the text "has_opened_app" typed twice.

The sale tag count is the worst case. shouldShowSalesCarousel, shouldShowSalesCarouselAfterLogin and hasCarouselBeenShownOnce each read "sale_tag_shown_nb" with default 0, and setSaleTagShown reads it once more and then writes it. That makes five copies of the key and four of the default. If one copy of the key were mistyped, the compiler would accept it, and that method would work on a different value from the rest.

The stored type has the same weakness. The comment above volumeTrainer already warns that reading a key with the other type's getter throws ClassCastException, because volumeFeedFm is an Int and volumeTrainer is a Float. Today a getter and its setter agree on the type only because whoever wrote them chose matching calls. I want the type to be part of a single declaration, so that the read and the write of a value cannot drift apart.

Kotlin's delegated properties suit this well. I introduce a small private class, StoredValue, that holds the file, the key, the default and the pair of SharedPreferences functions that read and write the type. Four private extension functions, boolean, int, long and float, build it. A declaration then reads as a property with its type, its key and its default on one line, and the methods use only the property name.

The smaller alternative is to give every key a named constant, as PREF_KEY_SEGMENTATION_MODAL_CHOSE already does. That would stop typing mistakes in the key, but each read would still repeat its default and each pair of methods would still have to choose matching get and put calls. didSelectSegmentationModalChoice shows what remains: even with its constant, it spells out both a getBoolean and a putBoolean. I keep that constant and pass it to the delegate.

StoredValue must not hold a copy of the value. Its getValue asks SharedPreferences on every access, and its setValue calls edit, the put function and then apply, which is the same sequence the setters run now. A cached copy would go stale when the preferences are cleared, so freshSubscriber or completedWorkoutsCount could report an old value. Constructing the object only creates the delegates; it reads none of these settings from the preferences.

Where the class already exposes a property with a plain getter and setter, the delegate goes straight onto it. countDownValue, lastStreak, volumeFeedFm, volumeTrainer and didSelectSegmentationModalChoice each become one line. Where it exposes methods instead, such as seenDoze and hasSeenDoze, I add a private property and let both methods go through it. Those private properties sit together just below the preference files, because a delegate needs its file to be initialised first and because one list of keys is easier to check.

The private names need some care on the JVM. A private property called shouldDuck would generate a setter with the same signature as the existing setShouldDuck(Boolean), and the class would not compile. The same applies to setGuestPassIndicator(Int) and setUserFreshSubscriber(Boolean). I therefore use duckEnabled, guestPassIndicatorValue and freshSubscriber. The public method names do not change.

Some values stay as they are on purpose. lastCo falls back to the time of the read, and a delegate with a fixed default would freeze that moment at construction, so elapsed time would no longer start near zero. Text settings are also left alone, since their fallbacks differ: workoutIdBeforeSub falls back to null, while the stored deeplink falls back to an empty string. fitConnected is only read here, but I declare it with the others so that the list of flags and numbers is complete.

The counters need the most attention, because they read, add one and write. In rated5star I still compute rated5Starts into a local value, store it and then test that local value, so the thresholds see the number just written. Suppose rated5StartsCount is 1, showedGuestPassProgram is false and isProgramWorkout is true. The present lines store 2, enter the first branch, return "guestPassProgramStart" and save the flag as true. The new lines do exactly the same.

The sale tag count gives another check. With nothing stored, shouldShowSalesCarousel compares 0 with 2 and returns true, and hasCarouselBeenShownOnce returns false. After one call to setSaleTagShown the stored value is 1, so shouldShowSalesCarousel is still true, shouldShowSalesCarouselAfterLogin is false and hasCarouselBeenShownOnce is true. After a second call the value is 2 and all three return false. Reading through saleTagShownCount gives the same answers at each step.

The defaults that are not zero or false are the easiest to lose in a rewrite like this. countDownValue and showGuestPassIndicator must still give -1 when nothing is stored, volumeFeedFm must give 70, volumeTrainer .7f, and shouldDuck and ovverideVisitorId must both give true. lastStreakDate keeps its conversion to and from Date, while lastStreakTime holds the Long with default 0, so an unset date is still Date(0). The misspelled key "ovverideVisitorId" also stays, because saved data may already use it.

A test should pin the stored format as well as the results. For each value I would read the unset default, write through the public method, and then inspect the underlying SharedPreferences for the expected key, file and type. It should also work the other way round and seed a file with an existing key, for example "numCompletedWorkouts" at 4, then expect countCompletedWorkouts to return 5. A round trip through the class alone would miss a renamed key.

Nothing outside the class has to change. AppModule builds AppSettingsImpl as a single with the injected preferences and the Android context, and the constructor keeps both parameters. StoredValue and its helper functions are private to the source file, so no new type reaches other code. The opening comment says that each getter supplies its own default, which would no longer describe most of them, so I update it to explain where the defaults now live.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings, one-shot "seen" flags and counters in SharedPreferences, spread across the
- * injected prefs and five private named files opened from the context. Each getter supplies a
- * default that stands for the never-written case, and each setter writes through apply(), so a
+ * injected prefs and five private named files opened from the context. A flag or number with a fixed
+ * key and a fixed default is declared once, as a StoredValue; the other getters supply their own
+ * default. A default stands for the never-written case. Every write goes through apply(), so a
  * value is visible to later reads at once even though the disk write happens asynchronously.
  * Several methods read a stored count, add one, write it back and decide from the new value. Only
  * clearPrefs resets anything, and it resets only the "weltevia" file, so the file a key lives in
@@ -17,6 +18,8 @@
 
 import java.util.Date
 
+import kotlin.reflect.KProperty
+
 class AppSettingsImpl(private val prefs: SharedPreferences, private val context: Context) : AppSettings {
     /**
      * Each file has its own key space, so the same key name in two files refers to two separate
@@ -28,29 +31,56 @@
     private val programsPreferences: SharedPreferences = context.getSharedPreferences("programs", Context.MODE_PRIVATE)
     private val tooltipsPreferences: SharedPreferences = context.getSharedPreferences("tooltips", Context.MODE_PRIVATE)
 
-    override fun hasOpenedAppBefore(): Boolean = prefs.getBoolean("has_opened_app", false)
+    /**
+     * Flags and numbers with a fixed key and a fixed default. Each is declared once, either here or
+     * on the public property that exposes it, and the methods below use only the declared name.
+     * lastCo is not among them because its default is the time of the read, and text values are not
+     * because their fallbacks differ.
+     */
+    private var openedApp: Boolean by prefs.boolean("has_opened_app", false)
+    private var saleTagShownCount: Int by prefs.int("sale_tag_shown_nb", 0)
+    private var rateShownAt: Long by prefs.long("showrate", 0)
+    private var lastStreakTime: Long by prefs.long("last_streak_date", 0)
+    private var guestPassIndicatorValue: Int by prefs.int("guest_pass_indicator", -1)
+    private var duckEnabled: Boolean by prefs.boolean("should_duck", true)
+    private var guestPassSeen: Boolean by prefs.boolean("seen_guest_pass_new", false)
+    private var dozeSeen: Boolean by prefs.boolean("seen_doze", false)
+    private var thirdPartyPlaylistTipSeen: Boolean by prefs.boolean("TipThirdPartyPlaylist2", false)
+
+    // clearPrefs puts the values in this group back to their defaults.
+    private var freshSubscriber: Boolean by welteviaPreferences.boolean("userFreshSub", false)
+    private var neverShowRate: Boolean by welteviaPreferences.boolean("neverShowRateAgain", false)
+    private var communityAnnounceSeen: Boolean by welteviaPreferences.boolean("community_announce", false)
+    private val fitConnected: Boolean by welteviaPreferences.boolean("fitConnected", false)
+    private var showedGuestPassProgram: Boolean by welteviaPreferences.boolean("showedGuestPassProgram", false)
+    private var rated5StartsCount: Int by welteviaPreferences.int("rated5Starts", 0)
+    private var completedWorkoutsCount: Int by welteviaPreferences.int("numCompletedWorkouts", 0)
+
+    private var visitorIdOverridden: Boolean by visitorPreferences.boolean("ovverideVisitorId", true)
+
+    override fun hasOpenedAppBefore(): Boolean = openedApp
 
     override fun setHasOpenedAppBefore() {
-        prefs.edit().putBoolean("has_opened_app", true).apply()
+        openedApp = true
     }
 
     /**
      * Together with setSaleTagShown: after zero or one recorded showings this is true, and after
      * two it is false.
      */
-    override fun shouldShowSalesCarousel(): Boolean = prefs.getInt("sale_tag_shown_nb", 0) < 2
-
-    override fun shouldShowSalesCarouselAfterLogin(): Boolean = prefs.getInt("sale_tag_shown_nb", 0) < 1
+    override fun shouldShowSalesCarousel(): Boolean = saleTagShownCount < 2
+
+    override fun shouldShowSalesCarouselAfterLogin(): Boolean = saleTagShownCount < 1
     /**
      * True only after exactly one recorded showing, while shouldShowSalesCarouselAfterLogin has
      * already turned false.
      */
-    override fun hasCarouselBeenShownOnce(): Boolean = prefs.getInt("sale_tag_shown_nb", 0) == 1
+    override fun hasCarouselBeenShownOnce(): Boolean = saleTagShownCount == 1
 
     override fun setSaleTagShown() {
         // Each call adds one to the stored count; there is no cap, so the count can grow past 2
         // without changing any of the three checks above.
-        prefs.edit().putInt("sale_tag_shown_nb", prefs.getInt("sale_tag_shown_nb", 0) + 1).apply()
+        saleTagShownCount += 1
     }
 
     /**
@@ -65,7 +95,7 @@
 
     override fun canShowRate(): Boolean {
         val today = System.currentTimeMillis()
-        val oldDate = prefs.getLong("showrate", 0)
+        val oldDate = rateShownAt
         val diff = today - oldDate
         // 2*24*60*60*1000 is 172,800,000 ms, which is 48 hours and fits in Int. When showRate was
         // never called, oldDate is 0, diff is the whole epoch time, and the result is true.
@@ -73,31 +103,23 @@
     }
 
     override fun showRate() {
-        prefs.edit().putLong("showrate", System.currentTimeMillis()).apply()
+        rateShownAt = System.currentTimeMillis()
     }
 
     /**
      * -1 is the value returned when no countdown has been stored.
      */
-    override var countDownValue: Long
-        get() = prefs.getLong("countdown_timer", -1)
+    override var countDownValue: Long by prefs.long("countdown_timer", -1)
+
+    override var lastStreak: Int by prefs.int("last_streak", 0)
+
+    /**
+     * When the key is unset, this yields Date(0), the epoch, so any real date compares as later.
+     */
+    override var lastStreakDate: Date
+        get() = Date(lastStreakTime)
         set(value) {
-            prefs.edit().putLong("countdown_timer", value).apply()
-        }
-
-    override var lastStreak: Int
-        get() = prefs.getInt("last_streak", 0)
-        set(value) {
-            prefs.edit().putInt("last_streak", value).apply()
-        }
-
-    /**
-     * When the key is unset, this yields Date(0), the epoch, so any real date compares as later.
-     */
-    override var lastStreakDate: Date
-        get() = Date(prefs.getLong("last_streak_date", 0))
-        set(value) {
-            prefs.edit().putLong("last_streak_date", value.time).apply()
+            lastStreakTime = value.time
         }
 
     override var video_quality: VideoQuality
@@ -129,33 +151,25 @@
     /**
      * -1 is returned until setGuestPassIndicator stores a value.
      */
-    override fun showGuestPassIndicator(): Int = prefs.getInt("guest_pass_indicator", -1)
+    override fun showGuestPassIndicator(): Int = guestPassIndicatorValue
 
     override fun setGuestPassIndicator(showGuestPassIndicator: Int) {
-        prefs.edit().putInt("guest_pass_indicator", showGuestPassIndicator).apply()
-    }
-
-    override var volumeFeedFm: Int
-        get() = prefs.getInt("volume_feed_fm", 70)
-        set(value) {
-            prefs.edit().putInt("volume_feed_fm", value).apply()
-        }
+        guestPassIndicatorValue = showGuestPassIndicator
+    }
+
+    override var volumeFeedFm: Int by prefs.int("volume_feed_fm", 70)
 
     /**
      * The trainer volume is a Float with default 0.7, while the feed volume is an Int with default
      * 70. The two keys are stored as different types, so reading either key with the other type's
      * getter throws ClassCastException.
      */
-    override var volumeTrainer: Float
-        get() = prefs.getFloat("volume_trainer", .7f)
-        set(value) {
-            prefs.edit().putFloat("volume_trainer", value).apply()
-        }
-
-    override fun shouldDuck(): Boolean = prefs.getBoolean("should_duck", true)
+    override var volumeTrainer: Float by prefs.float("volume_trainer", .7f)
+
+    override fun shouldDuck(): Boolean = duckEnabled
 
     override fun setShouldDuck(shouldDuck: Boolean) {
-        prefs.edit().putBoolean("should_duck", shouldDuck).apply()
+        duckEnabled = shouldDuck
     }
 
     /**
@@ -187,24 +201,24 @@
     }
 
     override fun seenGuestPass() {
-        prefs.edit().putBoolean("seen_guest_pass_new", true).apply()
-    }
-
-    override fun hasSeenGuestPass(): Boolean = prefs.getBoolean("seen_guest_pass_new", false)
+        guestPassSeen = true
+    }
+
+    override fun hasSeenGuestPass(): Boolean = guestPassSeen
 
     override fun seenDoze() {
-        prefs.edit().putBoolean("seen_doze", true).apply()
-    }
-
-    override fun hasSeenDoze(): Boolean = prefs.getBoolean("seen_doze", false)
+        dozeSeen = true
+    }
+
+    override fun hasSeenDoze(): Boolean = dozeSeen
 
     override fun seenThirdPartyPlaylistTip() {
-        prefs.edit().putBoolean("TipThirdPartyPlaylist2", true).apply()
-    }
-
-    override fun hasSeenThirdPartyPlaylistTip(): Boolean = prefs.getBoolean("TipThirdPartyPlaylist2", false)
-
-    override fun userIsFreshSubscriber(): Boolean = welteviaPreferences.getBoolean("userFreshSub", false)
+        thirdPartyPlaylistTipSeen = true
+    }
+
+    override fun hasSeenThirdPartyPlaylistTip(): Boolean = thirdPartyPlaylistTipSeen
+
+    override fun userIsFreshSubscriber(): Boolean = freshSubscriber
     override val workoutIdBeforeSub: String? get() = welteviaPreferences.getString("workoutIdBeforeSub", null)
     /**
      * The default is an empty string rather than null, which matches what storeDeeplink writes
@@ -218,25 +232,23 @@
         welteviaPreferences.edit().putString("deeplink", if (Strings.notEmpty(deeplink)) deeplink else "").apply()
     }
 
-    override var didSelectSegmentationModalChoice: Boolean
-        get() = prefs.getBoolean(PREF_KEY_SEGMENTATION_MODAL_CHOSE, false)
-        set(value) = prefs.edit().putBoolean(PREF_KEY_SEGMENTATION_MODAL_CHOSE, value).apply()
+    override var didSelectSegmentationModalChoice: Boolean by prefs.boolean(PREF_KEY_SEGMENTATION_MODAL_CHOSE, false)
 
     override fun setNeverShowRateAgain() {
-        welteviaPreferences.edit().putBoolean("neverShowRateAgain", true).apply()
-    }
-
-    override val neverShowRateAgain: Boolean get() = welteviaPreferences.getBoolean("neverShowRateAgain", false)
+        neverShowRate = true
+    }
+
+    override val neverShowRateAgain: Boolean get() = neverShowRate
 
     override fun storeSid(sid: String?) {
         welteviaPreferences.edit().putString("reminder_days", sid).apply()
     }
 
     override fun didSawCommunityAnnounce() {
-        welteviaPreferences.edit().putBoolean("community_announce", true).apply()
-    }
-
-    override fun sawCommunityAnnounce(): Boolean = welteviaPreferences.getBoolean("community_announce", false)
+        communityAnnounceSeen = true
+    }
+
+    override fun sawCommunityAnnounce(): Boolean = communityAnnounceSeen
 
 
     override fun storePayload(payload: String?) {
@@ -248,7 +260,7 @@
     }
 
     override fun setUserFreshSubscriber(isFreshSub: Boolean) {
-        welteviaPreferences.edit().putBoolean("userFreshSub", isFreshSub).apply()
+        freshSubscriber = isFreshSub
     }
 
     /**
@@ -260,7 +272,7 @@
     }
 
     override fun isFitConnected(): Boolean{
-        return welteviaPreferences.getBoolean("fitConnected", false)
+        return fitConnected
     }
 
     override var prUrl: String?
@@ -279,12 +291,11 @@
      */
     override fun rated5star(isProgramWorkout: Boolean): String? {
         var type: String? = null
-        val showedGuestPassProgram = welteviaPreferences.getBoolean("showedGuestPassProgram", false)
-        val rated5Starts = welteviaPreferences.getInt("rated5Starts", 0) + 1
-        welteviaPreferences.edit().putInt("rated5Starts", rated5Starts).apply()
+        val rated5Starts = rated5StartsCount + 1
+        rated5StartsCount = rated5Starts
         if (isProgramWorkout && rated5Starts >= 2 && !showedGuestPassProgram) {
             type = "guestPassProgramStart"
-            welteviaPreferences.edit().putBoolean("showedGuestPassProgram", true).apply()
+            showedGuestPassProgram = true
         } else if (rated5Starts == 3 || rated5Starts == 5 || rated5Starts == 10) {
             type = "guestPassFiveStar"
         }
@@ -293,8 +304,8 @@
 
     override fun countCompletedWorkouts(): Int {
         // The new total is returned, so the first recorded workout returns 1.
-        val numCompletedWorkouts = welteviaPreferences.getInt("numCompletedWorkouts", 0) + 1
-        welteviaPreferences.edit().putInt("numCompletedWorkouts", numCompletedWorkouts).apply()
+        val numCompletedWorkouts = completedWorkoutsCount + 1
+        completedWorkoutsCount = numCompletedWorkouts
         return numCompletedWorkouts
     }
 
@@ -305,13 +316,13 @@
     override val visitorId: String? get() = visitorPreferences.getString("visitorId", null)
 
     override fun setOverrideVisitorId(enable: Boolean) {
-        visitorPreferences.edit().putBoolean("ovverideVisitorId", enable).apply()
+        visitorIdOverridden = enable
     }
 
     /**
      * The default is true, so the override stays on until setOverrideVisitorId(false) is stored.
      */
-    override val ovverideVisitorId: Boolean get() = visitorPreferences.getBoolean("ovverideVisitorId", true)
+    override val ovverideVisitorId: Boolean get() = visitorIdOverridden
 
     override fun setFeatureFlag(key: String?, enable: Int) {
         featureFlagsPreferences.edit().putInt(key, enable).apply()
@@ -352,3 +363,34 @@
         private const val PREF_KEY_SEGMENTATION_MODAL_CHOSE = "did_select_segmentation_modal_choice"
     }
 }
+
+/**
+ * Property delegate for one value in a SharedPreferences file. It joins the key to the stored type
+ * and to the default that stands for the never-written case. The value itself is not kept here:
+ * every read asks the file, so a cleared file gives the default again at once.
+ */
+private class StoredValue<T>(
+    private val file: SharedPreferences,
+    private val key: String,
+    private val default: T,
+    private val read: (SharedPreferences, String, T) -> T,
+    private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(file, key, default)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        write(file.edit(), key, value).apply()
+    }
+}
+
+private fun SharedPreferences.boolean(key: String, default: Boolean): StoredValue<Boolean> =
+    StoredValue(this, key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+private fun SharedPreferences.int(key: String, default: Int): StoredValue<Int> =
+    StoredValue(this, key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+private fun SharedPreferences.long(key: String, default: Long): StoredValue<Long> =
+    StoredValue(this, key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+private fun SharedPreferences.float(key: String, default: Float): StoredValue<Float> =
+    StoredValue(this, key, default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
